The special-topic pager breaks badly when it is used out of order or when data arrives late. A product result for a page that was dropped by a newer `setData` crashes with a bare IndexOutOfBoundsException. A wrong context or callback type fails with a ClassCastException that says nothing useful. A pull-to-refresh before the controller has connected leaves the spinner turning forever. Tapping an item with no product opens the detail screen on whatever was selected before.

Each of these cases should be dropped quietly, stop cleanly, or fail with a message that names the cause.

This adapter is the controller's view of the topic pages. Every page is a `DestinationTopicListTemp` held in `topicLists` by index. The controller pushes results back through `updateTopicProducts`, `appendTopicProducts`, `updateCompleted` and `appendCompleted`, and each of them indexes `topicLists` directly. The javadoc over them says the index must be below `topicLists.size()`, but nothing enforces that.

In practice the index can fall out of range. Requests are asynchronous, and `setData` can shrink the page list while one is in flight. `initUiElements` trims extra views from the end when the new city has fewer topics.

Take a concrete case. `setData` is called with a city of 5 topics, load-more starts on page 4, then `setData` is called again with a city of 3 topics. When the answer for index 4 arrives, `topicLists.get(4)` throws IndexOutOfBoundsException inside a controller callback. The app crashes over a result nobody can see any more.

A stale result for a page that no longer exists is not a programming error. It is a normal race, so the right response is to drop it. I route all four push methods through one small lookup that checks `0 <= index < topicLists.size()`. On a miss it writes a warning naming the method, the index and the page count, and returns null. On a hit it returns the page.

With that lookup the example above logs "appendTopicProducts ignored: no topic page for index 4 of 3" and carries on. The javadoc over the four methods currently states a precondition, so I rewrite it to describe what happens instead.

The refresh listener has the opposite problem. When `destinationTopicCallback` is null it sends nothing and returns. The field comment says as much: "leave the spinner running". No request means no `updateCompleted` or `appendCompleted` will ever arrive, so the spinner never stops and the user is stuck.

The same listener also dereferences `targetCity` and indexes `getSpecial_topic_list()` by `currentPosition` without a check. A refresh with no city or an out-of-range page becomes a NullPointerException or an IndexOutOfBoundsException inside a gesture handler.

I gather these conditions into one private check that returns a short reason string, or null when a fetch can go out. The reasons are: no callback set, no city set, or `currentPosition` outside either the topic list or `topicLists`. Both refresh paths consult it.

When the check fails, the listener logs the reason and calls `finishRefresh` or `finishRefreshLoadMore` on the layout it was handed. That mirrors what the offline branch already does. I leave the offline branch, including its toast, exactly as it is.

I considered showing a toast for these cases too, but rejected it. They are wiring or timing problems, not something the user can act on, and a second message next to the "网络异常" toast would only confuse. Stopping the spinner is the part the user notices.

Example: a pull-to-refresh before `setCallbacks` runs. Today it returns with the spinner still turning. With the change it logs "refresh skipped: no DestinationTopicItemCallback set" and the spinner stops at once. The field comment on `destinationTopicCallback` gets corrected to match.

Two failures are genuine programming errors, so they should still throw, just with clearer messages. `getController` casts `mContext` to `LCMVPActivity`. With any other context it throws a ClassCastException that names neither the adapter nor what it needed. I check `instanceof` first and throw IllegalStateException naming the required type and the actual context class, or "null".

`setCallbacks` casts blindly as well. I keep null as an accepted value, because the controller probably clears callbacks on detach and a cast of null succeeds today. Any other type is rejected with an IllegalArgumentException that names the class received.

The two activities that build this adapter pass themselves as the context, so they are presumably LCMVPActivity subclasses. Their behaviour does not change.

`instantiateItem` is in a similar position. The pager only asks for positions below `getCount()`, and `initUiElements` keeps that equal to `topicLists.size()`. A miss therefore means the adapter's invariant is broken, and it should fail loudly. I replace the raw `get` with a check that throws IllegalStateException carrying the position, the view count and a note that `setData` must run first. I also fetch the page once rather than twice. The comment there changes to say the failure is now reported this way.

`onItemClick` currently looks up the product on `currentPosition`. If the lookup returns null it still starts `ProductDetailActivity`, and the comment calls this out. The detail screen then shows whatever product was selected earlier, which is wrong data presented as if it were right. A `currentPosition` beyond `topicLists` would also throw before reaching that point.

I change the click handler so that a missing page or a missing product logs a warning and returns without opening anything. Only a found product sets the selection and starts the activity, and the comment is rewritten to say so. This is the one change a user will notice directly: tapping an entry with no product now does nothing instead of opening a stale detail page.

For the log calls I add a class `TAG` constant rather than reuse the "MaterialRefreshLayout" tag in `instantiateItem`, which would mislabel these warnings. That existing info log stays untouched.

Several things stay as they are. `setItemData` already ignores indices beyond `topicLists.size()`, so it keeps its silent behaviour. `stopRefreshing` already bounds-checks. `getPageTitle` is only reached while `getCount` is positive.

Tests should pin down six behaviours. A push for an index at or past `topicLists.size()` after `setData` shrinks the list does nothing and does not throw. Refresh and load-more with no callback call `finishRefresh` and `finishRefreshLoadMore` respectively and send no fetch. A non-activity context makes `attachUi` throw IllegalStateException. `setCallbacks(null)` still works while a foreign callback type throws IllegalArgumentException. A click whose `getProductbyIndex` returns null starts no activity. `instantiateItem` before `setData` throws IllegalStateException with the position in the message.

@@ -33,6 +33,8 @@
 
 public class DesTopicViewPagerAdapter extends PagerAdapter implements DestinationController.DestiTopicItemUi, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "DesTopicViewPagerAdapter";
+
     Context mContext;
 
     List<DestinationTopicListTemp> topicLists; //分类列表
@@ -47,7 +49,7 @@
 
     /**
      * Stays null until setCallbacks runs; while null, refresh and load-more send no request and
-     * leave the spinner running.
+     * stop the spinner at once.
      */
     DestinationController.DestinationTopicItemCallback destinationTopicCallback;
 
@@ -73,10 +75,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i("MaterialRefreshLayout","position  " + position);
-        // Relies on setData having created a view for this index; calling it earlier throws
-        // IndexOutOfBoundsException.
-        container.addView(topicLists.get(position));
-        return topicLists.get(position);
+        // Relies on setData having created a view for this index; a missing view is reported with
+        // the position and view count instead of a bare IndexOutOfBoundsException.
+        if (position < 0 || position >= topicLists.size()) {
+            throw new IllegalStateException("No topic page view for position " + position + " of "
+                    + topicLists.size() + "; setData must run before the pager instantiates pages");
+        }
+        DestinationTopicListTemp page = topicLists.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -127,37 +134,68 @@
     }
 
     DestinationController getController(){
-        // Throws ClassCastException unless the context is an LCMVPActivity.
+        // The controller is reached through the activity, so any other context is a wiring error
+        // reported with the context's actual type.
+        if (!(mContext instanceof LCMVPActivity)) {
+            throw new IllegalStateException("DesTopicViewPagerAdapter needs an LCMVPActivity context to reach the DestinationController, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         return ((LCMVPActivity) mContext).getMainController().getDestinationController();
     }
 
     /**
-     * The controller calls these four with a page index, which must be below topicLists.size().
+     * The controller calls these four with a page index. A result for an index without a view,
+     * for example one that arrives after setData dropped topics, is logged and ignored instead of
+     * crashing with IndexOutOfBoundsException.
      */
     @Override
     public void updateTopicProducts(int index, List<CatProduct> products) {
-        topicLists.get(index).setData(products);
+        DestinationTopicListTemp page = pageForController(index, "updateTopicProducts");
+        if (page != null) {
+            page.setData(products);
+        }
     }
 
     @Override
     public void appendTopicProducts(int index, List<CatProduct> contacts) {
-        topicLists.get(index).appendData(contacts);
+        DestinationTopicListTemp page = pageForController(index, "appendTopicProducts");
+        if (page != null) {
+            page.appendData(contacts);
+        }
     }
 
     @Override
     public void updateCompleted(int index) {
-        topicLists.get(index).finishRefresh();
+        DestinationTopicListTemp page = pageForController(index, "updateCompleted");
+        if (page != null) {
+            page.finishRefresh();
+        }
     }
 
     @Override
     public void appendCompleted(int index) {
-        topicLists.get(index).forceLoadFinish();
+        DestinationTopicListTemp page = pageForController(index, "appendCompleted");
+        if (page != null) {
+            page.forceLoadFinish();
+        }
+    }
+
+    private DestinationTopicListTemp pageForController(int index, String action) {
+        if (index < 0 || index >= topicLists.size()) {
+            Log.w(TAG, action + " ignored: no topic page for index " + index + " of " + topicLists.size());
+            return null;
+        }
+        return topicLists.get(index);
     }
 
     @Override
     public void setCallbacks(DestinationController.DestinationUiCallback callbacks) {
-        // Any callback type other than DestinationTopicItemCallback throws ClassCastException
-        // here.
+        // null clears the callback; any type other than DestinationTopicItemCallback is rejected
+        // with a message naming the type that was passed.
+        if (callbacks != null && !(callbacks instanceof DestinationController.DestinationTopicItemCallback)) {
+            throw new IllegalArgumentException("DesTopicViewPagerAdapter expects a DestinationTopicItemCallback, got "
+                    + callbacks.getClass().getName());
+        }
         this.destinationTopicCallback = (DestinationController.DestinationTopicItemCallback) callbacks;
     }
 
@@ -165,10 +203,15 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             if(isNetwork()) {
-                if(destinationTopicCallback != null) {
+                String problem = fetchProblem();
+                if(problem == null) {
                     // Refresh asks for the current topic from offset 0.
                     destinationTopicCallback.fetchTopicProducts(currentPosition,
                             targetCity.getId(),targetCity.getSpecial_topic_list().get(currentPosition).getId(),0);
+                } else {
+                    // No request means no completion signal, so the spinner is stopped here.
+                    Log.w(TAG, "refresh skipped: " + problem);
+                    materialRefreshLayout.finishRefresh();
                 }
             }else {
                 // Offline, the spinner is stopped and a toast shown instead of a request.
@@ -180,12 +223,16 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             if(isNetwork()) {
-                if (destinationTopicCallback != null) {
+                String problem = fetchProblem();
+                if (problem == null) {
                     // Load-more uses the page's item count as offset, so with 20 items loaded it
                     // asks from 20.
                     destinationTopicCallback.fetchTopicProducts(currentPosition,
                             targetCity.getId(),targetCity.getSpecial_topic_list().get(currentPosition).getId(),
                             topicLists.get(currentPosition).size());
+                } else {
+                    Log.w(TAG, "load more skipped: " + problem);
+                    materialRefreshLayout.finishRefreshLoadMore();
                 }
             }else {
                 materialRefreshLayout.finishRefreshLoadMore();
@@ -194,14 +241,37 @@
         }
     };
 
+    /**
+     * Returns why a fetch for currentPosition cannot be sent, or null when it can.
+     */
+    private String fetchProblem() {
+        if (destinationTopicCallback == null) {
+            return "no DestinationTopicItemCallback set";
+        }
+        if (targetCity == null) {
+            return "no city set";
+        }
+        int topicCount = targetCity.getSpecial_topic_list().size();
+        if (currentPosition >= topicCount || currentPosition >= topicLists.size()) {
+            return "page " + currentPosition + " is outside the " + topicCount + " topics";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If no product is found, the detail screen still opens, with the selection left
-        // unchanged.
+        // Without a product the detail screen would show whatever was selected before, so the
+        // click is logged and dropped instead.
+        if (currentPosition >= topicLists.size()) {
+            Log.w(TAG, "item click ignored: no topic page for index " + currentPosition);
+            return;
+        }
         CatProduct product = topicLists.get(currentPosition).getProductbyIndex(position);
-        if(product != null) {
-            getController().setSelectedProduct(String.valueOf(product.id));
-        }
+        if(product == null) {
+            Log.w(TAG, "item click ignored: no product at position " + position + " on page " + currentPosition);
+            return;
+        }
+        getController().setSelectedProduct(String.valueOf(product.id));
         mContext.startActivity(new Intent(mContext, ProductDetailActivity.class));
     }
 
